Three of the names the lead editor calls say something other than what they do. `getUserName()` returns the default currency code, `getFirstCustomField()` returns the whole list of lead fields, and `addDirtyEntity()` also saves a lead that already exists. Anyone who reads a call site without opening the definition is misled, and could easily show a currency code as a person's name.

Each of these operations should be callable by a name that describes it. The three old names must keep compiling and returning the same results, but should give a deprecation warning that points to the accurate name.

The opening comment says that these functions join the names the view model calls to members that do the work under other names. That is harmless while both names mean the same thing, as with `getLead` and `hydrateLead`. It is a problem for three of them, because the comment above each function has to contradict the function's own name. A call site shows the name but not the comment.

The clearest case is `getUserName()` on `PreferencesStorage`, whose body is just `defaultCurrencyCode`. If the stored default is "EUR", the call returns "EUR", and a nullable `String` gives the compiler no way to object when somebody puts it in a label for the user. `getFirstCustomField(localId)` promises one field but returns a `List<CustomField>`. With `localId` 42 it asks for the fields of lead 42, and with null it returns the active lead fields. `addDirtyEntity(lead)` sounds like an insert, while its comment says that it queues a create or an update.

I don't want to rename the three functions outright. They are `internal`, so any file in the module may call them, and the view model named in the opening comment probably does. A hard rename would force every caller to change at the same moment. Correcting only the comments is not enough either, since they are already correct and the misleading part is the name. Kotlin's `@Deprecated` with `ReplaceWith` fits better: old calls still compile, the compiler marks them, and the IDE can rewrite them.

The currency code needs no new function. `defaultCurrencyCode` is already readable on `PreferencesStorage` and says exactly what it holds, so the deprecation of `getUserName()` points straight to that property. Another wrapper would only add a third name for one value. The other two operations do need new names. `updateEntity` hides the create case just as `addDirtyEntity` hides the update case, and the choice between a stored and a new lead's fields exists only in this extension. I therefore introduce `saveAndQueueLead` and `getLeadEditorFields`.

The real bodies move under the accurate names, and the old functions forward to them, so the logic exists once. The fallback expression for the fields stays exactly as it is. `getFirstCustomField(42)` now calls `getLeadEditorFields(42)`, which still calls `getFieldsForEntity(42, null, AnalyticsEntityType.LEAD)`, and null still leads to `getActiveFields(AnalyticsEntityType.LEAD)`. `getUserName()` keeps its body, so a stored "EUR" still comes back as "EUR". `addDirtyEntity` keeps its inferred return type, because it takes the type of the function that it forwards to.

One Kotlin rule affects the choice of names: a member always wins over an extension with the same signature. If a repository already had a member with the name I pick, the forwarding call would silently go there instead. I choose fairly specific names for that reason, and a quick search of `LeadSyncRepositoryImpl` and `CustomFieldRepository` should still confirm that neither name is taken. Each `ReplaceWith` for a new extension also carries its full import name, so that the quick fix works from another package.

The only thing a caller notices is the warning. The default deprecation level does not stop compilation, but a build that treats all warnings as errors would fail, so that setting has to be checked before this goes in. I leave `getVisibilityGroups()` alone: it says groups where the member says options, but it still describes a list of visibility choices and misleads nobody about the kind of value. I also extend the opening comment to explain the rule, so that the deprecated names do not look like leftovers.

A test should pin down that each old name and its replacement agree. With a fake `CustomFieldRepository`, both field functions should return the stored lead's fields for 42 and the active fields for null. With a fake or mocked `LeadSyncRepositoryImpl`, each save function should pass the same `Lead` to `updateEntity` exactly once. For the preferences, a default of "EUR" and a null default are enough to show that `getUserName()` still equals `defaultCurrencyCode`.

@@ -23,6 +23,9 @@
 
 // The names the lead editor's view model (LeadEditingViewModel) calls, joined to the members that
 // do that work under other names.
+//
+// A name that says something other than what it does or returns is deprecated. It keeps working, and
+// its ReplaceWith gives the name to call instead.
 
 internal val LeadEditInitArgs.leadId: Long?
     get() = leadLocalId
@@ -32,7 +35,17 @@
     get() = titleProvided
 
 /** Writes the lead locally and queues its create or update for the server. */
-internal suspend fun LeadSyncRepositoryImpl.addDirtyEntity(lead: Lead) = updateEntity(lead)
+internal suspend fun LeadSyncRepositoryImpl.saveAndQueueLead(lead: Lead) = updateEntity(lead)
+
+/** The former name of [saveAndQueueLead], which saves existing leads as well as new ones. */
+@Deprecated(
+    message = "Saves existing leads too, not only new ones.",
+    replaceWith = ReplaceWith(
+        "saveAndQueueLead(lead)",
+        "com.jalvolor.presentation.leads.editing.viewmodels.saveAndQueueLead",
+    ),
+)
+internal suspend fun LeadSyncRepositoryImpl.addDirtyEntity(lead: Lead) = saveAndQueueLead(lead)
 
 /** The lead with its person and organization, from the local store. */
 internal suspend fun LeadRepository.getLead(localId: Long): Lead? = hydrateLead(localId)
@@ -51,12 +64,27 @@
 internal suspend fun LeadLabelRepository.fetchLabel(id: String): LeadLabel? = getLeadLabelById(id)
 
 /** The lead's fields: those of a stored lead, or the active lead fields for a new one. */
+internal suspend fun CustomFieldRepository.getLeadEditorFields(localId: Long?): List<CustomField> =
+    localId?.let { getFieldsForEntity(it, null, AnalyticsEntityType.LEAD) } ?: getActiveFields(AnalyticsEntityType.LEAD)
+
+/** The former name of [getLeadEditorFields], which returns all of the lead's fields. */
+@Deprecated(
+    message = "Returns all of the lead's fields, not only the first.",
+    replaceWith = ReplaceWith(
+        "getLeadEditorFields(localId)",
+        "com.jalvolor.presentation.leads.editing.viewmodels.getLeadEditorFields",
+    ),
+)
 internal suspend fun CustomFieldRepository.getFirstCustomField(localId: Long?): List<CustomField> =
-    localId?.let { getFieldsForEntity(it, null, AnalyticsEntityType.LEAD) } ?: getActiveFields(AnalyticsEntityType.LEAD)
+    getLeadEditorFields(localId)
 
 internal fun CompanyDataUtils.getVisibilityGroups(): List<CustomFieldVisibilityOption> = getVisibilityOptions()
 
 /** The user's default currency code, which a new lead starts with. */
+@Deprecated(
+    message = "Returns the default currency code, not a user name.",
+    replaceWith = ReplaceWith("defaultCurrencyCode"),
+)
 internal fun PreferencesStorage.getUserName(): String? = defaultCurrencyCode
 
 internal fun AnalyticsFacade.leadTracker(): LeadFieldEvents = leadFieldEvents
